The Apros test client can only send one problem: the bundled example under mathserv.home, always with the time resource fixed at 8 and 8. Any arguments after the endpoint are silently ignored. To try a different problem or time resource, you have to edit and recompile the client. If the problem file cannot be read, the run ends in a bare NullPointerException stack trace with no explanation. The client should take an optional problem file and optional time-resource values on the command line. It should explain bad arguments or an unreadable file, offer a short help text, and behave exactly as today when run with no arguments or only the endpoint.

Today `main` reads at most one argument. A non-blank `args[0]` replaces the "localhost" endpoint and everything after it is dropped. The problem text always comes from `oc.readFile(serv_home + "/examples/owl/omdoc1.owl")`, and the time resource is always `OWLJDom.getInstance().createTimeIndi(8, 8)`. As a manual client for the Apros service this is very limiting. The whole point of such a client is to fire different problems at the prover, but every variation needs a code change.

The missing-file case is worse than it looks. The comment on this class's own `readFile` says a read failure yields null. The `EClient.readFile` used here probably follows the same convention. The null then goes straight into `input.put("tstp_problem", problem)`. `Hashtable` rejects null values, so the put throws a NullPointerException. The catch-all prints a stack trace and `e.toString()`, neither of which names the file that was missing.

I'll extend the positional scheme the file already uses rather than invent flags. `args[0]` stays the endpoint with the same "non-blank or default" rule. `args[1]`, if non-blank, names the problem file; otherwise the bundled example path is used exactly as now. `args[2]` and `args[3]` give the two values for `createTimeIndi`, defaulting to 8 and 8. A named-option parser would be more flexible. But the existing code already treats arguments positionally, and an option syntax would change the meaning of `args[0]` for anyone who runs the client today.

The time values come as a pair. Giving only `args[2]` is ambiguous, so I reject it with a message rather than guess the second value. Both values go through `Integer.parseInt` after `trim()`. A `NumberFormatException` is caught locally and reported with the usage text, so it doesn't fall into the generic catch and print a stack trace. I don't range-check the values. I don't know what bounds `createTimeIndi` or the service accept, so a negative number is passed through as it would be if written in the source. All other argument checks happen right after the endpoint is chosen. That is before `Java2WSDL` and the OWL-S parser run, so a typo on the command line fails fast without doing the WSDL work first.

For the unreadable file, I check the result of `oc.readFile(problemFile)` for null. If it is null, I print "Could not read problem file " plus the path and return before building the input table. I leave the read where it is, after the service has been parsed. Moving it earlier would reshuffle the flow for little gain, because the service parse is local work.

A help option rounds this off. If `args[0]` is "-h" or "--help", `main` prints the usage and returns before anything else. A small private static `usage()` method holds the text, because it is also printed on the argument errors. It writes to `System.err`, like the existing error output. This changes behaviour only for someone who previously passed "-h" or "--help" as an endpoint, which would never have produced a working WSDL anyway.

Some examples. With no arguments, or with just `localhost`, the old and new code both send omdoc1.owl with a time resource of 8 and 8. With `localhost /tmp/p.owl 10 20`, the present code still sends omdoc1.owl with 8 and 8 and quietly drops the three extra arguments. The new code sends the contents of /tmp/p.owl with `createTimeIndi(10, 20)`. With `localhost /tmp/missing.owl`, the present code still reads the bundled example because it ignores the argument. If the bundled file itself is missing, it dies with a NullPointerException from `Hashtable.put`. The new code prints "Could not read problem file /tmp/missing.owl" and returns. With `localhost /tmp/p.owl 10`, the new code reports that both time values are needed and shows the usage.

The input keys "tstp_problem" and "time_res" stay exactly as they are, as do the service description path and the WSDL method list. The service contract is untouched. The comment on the time resource stays true. I add comments next to the new argument handling so the positions are documented where they are read.

A test should pin down four things. Empty or endpoint-only arguments still produce the default path and 8/8. Four arguments override both the path and the time values. A lone third argument or a non-integer value produces the usage and no service call. An unreadable path produces the message rather than an exception.

@@ -38,14 +38,49 @@
 	}
         return res;
     }//end readFile
+
+    // prints the command line accepted by main
+    private static void usage() {
+        System.err.println("usage: AprosClient [endpoint [problem-file [time-value1 time-value2]]]");
+        System.err.println("  endpoint      host of the Apros service (default localhost)");
+        System.err.println("  problem-file  problem to send (default examples/owl/omdoc1.owl under mathserv.home)");
+        System.err.println("  time-value1/2 the two values of the time resource (default 8 8)");
+        System.err.println("  -h, --help    print this text");
+    }
     
     public static void main( String[] args ) {
 	    String serv_home = System.getProperty("mathserv.home");
+	    if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+	    	usage();
+	    	return;
+	    }
 	    try {
 	    	String endpoint = "localhost";
 	    	// The endpoint defaults to localhost unless a non-blank first argument is given.
 	    	if (args.length > 0 && !args[0].trim().equals(""))
 	    		endpoint = args[0];	    	
+	    	// An optional non-blank second argument names the problem file; otherwise the bundled example is sent.
+	    	String problemFile = serv_home + "/examples/owl/omdoc1.owl";
+	    	if (args.length > 1 && !args[1].trim().equals(""))
+	    		problemFile = args[1];
+	    	// Optional third and fourth arguments replace the default values 8 and 8 of the time resource.
+	    	int timeRes1 = 8;
+	    	int timeRes2 = 8;
+	    	if (args.length > 2) {
+	    		if (args.length < 4) {
+	    			System.err.println("Both time resource values must be given");
+	    			usage();
+	    			return;
+	    		}
+	    		try {
+	    			timeRes1 = Integer.parseInt(args[2].trim());
+	    			timeRes2 = Integer.parseInt(args[3].trim());
+	    		} catch (NumberFormatException nfe) {
+	    			System.err.println("Time resource values must be integers: " + nfe.getMessage());
+	    			usage();
+	    			return;
+	    		}
+	    	}
 	    	OWLSParser parser = new OWLSParser();
 	    	EClient oc = new EClient();
 
@@ -62,12 +97,17 @@
 	    	ReasoningService 
 		    	service = parser.parseServiceFile(serv_home + "/etc/services/owls/1.1/AprosService.owl",wsdl);
 	    	System.out.println("Service "+service);
-		    String problem = oc.readFile(serv_home + "/examples/owl/omdoc1.owl");
+		    String problem = oc.readFile(problemFile);
+		    // readFile gives null when the file cannot be read, and Hashtable refuses null values.
+		    if (problem == null) {
+		    	System.err.println("Could not read problem file " + problemFile);
+		    	return;
+		    }
 		    Hashtable input = new Hashtable();
 		    // The problem read from the OWL file is sent under the input key "tstp_problem".
 		    input.put("tstp_problem", problem);
 		    // the service's description (and Apros.proveProblem) needs the time resource too
-		    input.put("time_res", OWLJDom.getInstance().createTimeIndi(8, 8));
+		    input.put("time_res", OWLJDom.getInstance().createTimeIndi(timeRes1, timeRes2));
 		    ValueMap result = service.invokeOWLS(input);
 
 	    	System.out.println ("Sent problem and got '" + result + "'");
